The test class builds an anonymous callback in four places: the action in the first test, and the get, failure and set helpers. Each one stores its answer its own way. The action stores an Integer error code, and the two string helpers write "ok" or the describe text into their own reference. The value helper simply drops a failure, so a broken read leaves nothing to wait for and no camera text in the report. I want one shared way of recording an answer, so the helpers stay consistent. A failing value read should fail the test with the camera's describe text.

Each of the four callback sites creates an AtomicReference, implements an anonymous callback and passes the reference to CameraTesting.await. The doAction call in the first test stores the EmptyMsg on success and the Integer errorCode on failure. The get helper stores the result on success and does nothing in onFailed. The failure helper stores "ok" on success and the describe text on failure, and the set helper does the same through ISetCallback. About forty lines of that code differ only in which value lands in the reference.

That duplication has a cost beyond length. The four sites have drifted apart. The action reports failure as a number while the helpers report text. The get helper silently ignores a failure, so a failing read never sets its reference and the helper can only hand an empty reference to await. The describe text, which the rest of the class treats as the useful diagnostic, is thrown away in exactly the helper whose callers do not expect a failure.

I want a single recorder type that implements IGetCallback, ISetCallback and IActionCallback at once. The three interfaces share onFailed(DJIKey, int, String), so one method covers all of them and stores the describe text. IGetCallback and IActionCallback both declare onSuccess(DJIKey, T), so one generic method stores the result for both. ISetCallback's onSuccess(DJIKey) is a separate overload that stores "ok", because a set carries no value. The recorder keeps an AtomicReference<Object> and offers an await method that passes it to CameraTesting.await. That is the same call the code makes today, and it already accepts an AtomicReference<Object>, as the action test shows.

I considered two other approaches. One keeps three small helper-specific callback classes. The other makes every helper return the "ok"-or-describe string, as failure and set already do. The first leaves the duplication in place, just under names. The second cannot work for get, whose callers need the BoolMsg itself to call getValue. A single recorder that keeps the raw outcome, with each helper interpreting it, is the smallest shape that serves all four callers.

The helpers then become thin. A private ask method creates a recorder, issues the callback get and returns the awaited outcome. The failure helper turns that outcome into a string: the describe text if it is a String, otherwise "ok". Its promise holds, and an unexpected success still compares unequal to an error name. The set helper registers the recorder with DJIKeyManager.set and casts the awaited outcome to String. That is safe because both the ISetCallback success overload and onFailed store strings.

The get helper is where behaviour sharpens. Its type parameter is bounded by DJIValue, so a successful answer is never a String, and a String outcome can only be a describe text. When that happens the helper calls fail with the text, which needs a new static import of Assert.fail. Otherwise it casts the outcome to T and returns it. Its comment currently says onFailed leaves the reference unset. That stops being true, so I rewrite it to say the test fails with the describe text.

Take the charging flag as an example. Today get(KeyBatteryIsBeingCharged) on a healthy camera stores the BoolMsg, and the test compares false with getValue(). With the recorder it stores the same BoolMsg, ask returns it, it is not a String, so it is cast back and the assertion is unchanged. If that read failed with DISCONNECTED, the present helper would leave its reference null and wait on nothing. The new one fails at once with "get failed with DISCONNECTED".

For the action, the test now registers a recorder typed to EmptyMsg with doAction and asserts that the awaited outcome is an EmptyMsg. Success still yields the EmptyMsg and passes. A camera failure now stores the describe text instead of the Integer code, and the instanceof check fails just as before. The comment that explains the Integer has to say the describe text instead. The check is no looser: any non-EmptyMsg outcome still fails it.

The header comment says the three helpers each store an answer in an AtomicReference and report "ok" or the describe text. After the change the recording lives in one shared recorder, and only set and failure report text. So I rewrite those lines to describe the recorder and keep the note that the tests compare the text with DJIErrorCode names.

For imports, DJIValue is currently spelled out in full in the get signature. Now the bound appears on get, ask and the recorder, so I import it from dji.sdk.keyvalue.value.base and use the short name. The existing imports of IGetCallback, ISetCallback, IActionCallback and AtomicReference all stay in use through the recorder.

On edge cases, a successful answer whose value is null still leaves the reference null, exactly as the anonymous callbacks did, so await behaves the same. The recorder's bound assumes IntMsg and EmptyMsg are DJIValue subtypes. That is probably so, since they sit in the value package and DJIKeyManager.get already returns them. A call with several overloads could become ambiguous once one object implements three callback interfaces. The two-argument get and doAction and the three-argument set each take a single callback type, so that is probably fine, but it still has to be checked against the compiler.

The existing assertions already pin this down, and none of them loosens. The failure test still expects REQUEST_HANDLER_NOT_FOUND, REQUEST_NOT_SUPPORTED_BY_HANDLER and DISCONNECTED through failure and set. The listen test still drives set for its values. The first test still reads through get and checks the action's EmptyMsg. The one sharper point is that a failing get now reports the camera's text instead of producing nothing.

@@ -1,15 +1,16 @@
 /*
  * Checks DJIKeyManager against a camera that CameraTesting connects before each test, with a fresh
  * temporary folder as its card, and disconnects after each test. The key manager answers through
- * callbacks. The three helpers at the end therefore store each answer in an AtomicReference and
- * hand it to CameraTesting.await. They report success as "ok" and failure as the describe text,
- * and the tests compare that text with DJIErrorCode names.
+ * callbacks. Every get, set and action therefore answers into one Answer recorder, which keeps the
+ * value, "ok" for a set, or the describe text of a failure and hands it to CameraTesting.await. The
+ * set and failure helpers report that text, and the tests compare it with DJIErrorCode names.
  */
 package dji.sdk.keyvalue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -24,6 +25,7 @@
 import dji.sdk.keyvalue.value.common.BoolMsg;
 import dji.sdk.keyvalue.value.common.EmptyMsg;
 import dji.sdk.keyvalue.value.common.IntMsg;
+import dji.sdk.keyvalue.value.base.DJIValue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,21 +75,11 @@
         assertEquals("ok", set(SPEED_RATIO, new IntMsg(4)));
         assertEquals(4, (int) DJIKeyManager.get(SPEED_RATIO).getValue());
 
-        AtomicReference<Object> action = new AtomicReference<>();
-        DJIKeyManager.doAction(DJICameraKey.create(DJICameraKey.KeyStartRecord), new IActionCallback<EmptyMsg>() {
-            @Override
-            public void onSuccess(DJIKey key, EmptyMsg value) {
-                action.set(value);
-            }
-
-            @Override
-            public void onFailed(DJIKey key, int errorCode, String describe) {
-                action.set(errorCode);
-            }
-        });
-        // onFailed stores the Integer error code instead of an EmptyMsg, so a camera error makes
-        // this instanceof check fail.
-        assertTrue(CameraTesting.await(action) instanceof EmptyMsg);
+        Answer<EmptyMsg> action = new Answer<>();
+        DJIKeyManager.doAction(DJICameraKey.create(DJICameraKey.KeyStartRecord), action);
+        // A failure stores the describe text instead of an EmptyMsg, so a camera error makes this
+        // instanceof check fail.
+        assertTrue(action.await() instanceof EmptyMsg);
     }
 
     @Test
@@ -133,41 +125,34 @@
     }
 
     /**
-     * onFailed leaves the reference unset, so this helper yields no value for a failing key.
+     * Returns the value of a successful get; a failing key fails the test with its describe text.
      */
-    private static <T extends dji.sdk.keyvalue.value.base.DJIValue> T get(DJIKey<T, T> key) {
-        AtomicReference<T> value = new AtomicReference<>();
-        DJIKeyManager.get(key, new IGetCallback<T>() {
-            @Override
-            public void onSuccess(DJIKey key, T result) {
-                value.set(result);
-            }
-
-            @Override
-            public void onFailed(DJIKey key, int errorCode, String describe) {
-            }
-        });
-        return CameraTesting.await(value);
+    private static <T extends DJIValue> T get(DJIKey<T, T> key) {
+        Object outcome = ask(key);
+        if (outcome instanceof String) {
+            fail("get failed with " + outcome);
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) outcome;
+        return value;
     }
 
     /**
-     * Success stores "ok", so a comparison with an error name fails when the get unexpectedly
+     * Returns "ok" on success, so a comparison with an error name fails when the get unexpectedly
      * succeeds.
      */
     private static String failure(DJIKey<IntMsg, IntMsg> key) {
-        AtomicReference<String> description = new AtomicReference<>();
-        DJIKeyManager.get(key, new IGetCallback<IntMsg>() {
-            @Override
-            public void onSuccess(DJIKey key, IntMsg result) {
-                description.set("ok");
-            }
+        Object outcome = ask(key);
+        return outcome instanceof String ? (String) outcome : "ok";
+    }
 
-            @Override
-            public void onFailed(DJIKey key, int errorCode, String describe) {
-                description.set(describe);
-            }
-        });
-        return CameraTesting.await(description);
+    /**
+     * Returns the value of a successful callback get, or else the describe text.
+     */
+    private static <T extends DJIValue> Object ask(DJIKey<T, T> key) {
+        Answer<T> answer = new Answer<>();
+        DJIKeyManager.get(key, answer);
+        return answer.await();
     }
 
     /**
@@ -175,18 +160,35 @@
      * DJIErrorCode name.
      */
     private static String set(DJIKey<IntMsg, IntMsg> key, IntMsg value) {
-        AtomicReference<String> result = new AtomicReference<>();
-        DJIKeyManager.set(key, value, new ISetCallback() {
-            @Override
-            public void onSuccess(DJIKey key) {
-                result.set("ok");
-            }
+        Answer<IntMsg> answer = new Answer<>();
+        DJIKeyManager.set(key, value, answer);
+        return (String) answer.await();
+    }
 
-            @Override
-            public void onFailed(DJIKey key, int errorCode, String describe) {
-                result.set(describe);
-            }
-        });
-        return CameraTesting.await(result);
+    /**
+     * Records one answer from the key manager: the value of a successful get or action, "ok" for
+     * a successful set, which carries no value, or the describe text of a failure.
+     */
+    private static final class Answer<T extends DJIValue> implements IGetCallback<T>, ISetCallback, IActionCallback<T> {
+        private final AtomicReference<Object> outcome = new AtomicReference<>();
+
+        @Override
+        public void onSuccess(DJIKey key, T result) {
+            outcome.set(result);
+        }
+
+        @Override
+        public void onSuccess(DJIKey key) {
+            outcome.set("ok");
+        }
+
+        @Override
+        public void onFailed(DJIKey key, int errorCode, String describe) {
+            outcome.set(describe);
+        }
+
+        Object await() {
+            return CameraTesting.await(outcome);
+        }
     }
 }
